The viewer action menu in the room user list is dispatched through a switch on bare row numbers, and three of its branches repeat the same permission request, differing only in a second set of bare numbers: row 3 sends type 3, row 4 sends type 1, row 5 sends type 2. The only record of what each number means is a Chinese comment on each case, so the table is easy to break when a row is added or moved. The rows and the server's permission types should have names, and the row-to-type mapping should live in one place. Behaviour must stay exactly as it is.

Today onUserAction re-reads the activity, casts it to LiveRoomActivity, reads the two user ids, swaps in the logged-in user's hex when currentUser is set, and then switches on index. Cases 0, 1 and 2 call onAnchorAdded, showChatOptionsFor and showPrivateChat on roomActivity. Cases 4, 5 and 3, in that order in the source, each call sendAction with the same three string arguments and a type of 1, 2 and 3. Any other index falls to a default that does nothing.

Two things make this awkward. The three permission branches are copies of one call, with only the literal type changing. And the mapping between them is crossed: row 3 is a kick and sends type 3, but row 4 sends type 1 and row 5 sends type 2. That is not an off-by-something pattern a reader can guess, and the source even lists the cases out of order (4, 5, then 3), which hides it further. The comment above the switch spells the mapping out in prose, which is the only sign that the crossing is deliberate.

I want the rows and the permission types to carry names, and I want the mapping from row to type to exist in exactly one small function. Then onUserAction keeps its switch only for the rows LiveRoomActivity handles locally. Everything else becomes a single lookup followed by at most one sendAction call.

For the names I am adding package-private static final int constants at the top of the class. They are ROW_ADD_ANCHOR, ROW_CHAT_OPTIONS, ROW_PRIVATE_CHAT, ROW_KICK, ROW_MUTE and ROW_UNMUTE for rows 0 to 5, and PERMISSION_MUTE, PERMISSION_UNMUTE and PERMISSION_KICK for types 1, 2 and 3. They are compile-time constants built from literals, so they are legal as case labels, and the cases that remain in the switch keep the same values. The permission values are part of the request that HttpApi.requestUserPermission sends to the server, so their comment says plainly that the values must not change. I am not renumbering anything. I also add PERMISSION_NONE as 0, for rows that send no request. No permission type 0 is used today, so it cannot collide with one.

The mapping goes into a static helper, permissionTypeForRow, placed right after onUserAction. It is a plain switch that returns PERMISSION_KICK for ROW_KICK, PERMISSION_MUTE for ROW_MUTE, PERMISSION_UNMUTE for ROW_UNMUTE and PERMISSION_NONE otherwise. I keep the original Chinese labels on those cases so that anyone who knew the old switch finds them again.

I considered a lookup array indexed by row instead of a switch, holding zeros for rows 0 to 2 and then 3, 1, 2. It is shorter, but it needs a bounds check for negative or large indexes, and it puts the crossing back into an anonymous row of numbers, which is exactly what I am trying to get rid of. A switch returns the default for any out-of-range index with no extra code, and it reads as the table it is. I also considered dropping the switch entirely and turning every row into a small action object. That is much more machinery than six rows justify, and the three local rows call three different LiveRoomActivity methods, so there is nothing to share there.

I am deliberately not moving the reads of anchorId and userId into the permission branch, although only that branch uses them. Today both are read before the switch, so a null anchor or selectedAnchor throws even when row 0 is tapped. Reading them later would quietly change that. The same goes for the activity = getActivity() assignment and the cast into roomActivity: they stay where they are and still run for every index. The userHex override also stays ahead of the switch, unchanged.

onUserAction keeps its public signature, so UserItemClickListener's call with fragment.anchor, fragment.selectedAnchor and the rest compiles as before. sendAction keeps its parameters. Only its comment gains a note that type is one of the PERMISSION constants. The reply still arrives on actionHandler, so UserActionHandler sees the same responses in the same situations. The groupPosition field comment about removing the row after a successful kick is still true.

Take a logged-in user tapping index 4 with anchor id "a1" and viewer id "v9". Today case 4 runs sendAction(1, "a1", currentUser's hex, "v9"). With the change, the switch has no case for ROW_MUTE and falls to default. permissionTypeForRow(4) returns PERMISSION_MUTE, which is 1, that is not PERMISSION_NONE, and sendAction(1, "a1", currentUser's hex, "v9") runs. Same call, same arguments. For index 3 the present code sends type 3, and the new code gets PERMISSION_KICK, also 3.

For an index the menu should never produce, say 7 or -1, the present switch takes default and does nothing. The new switch also takes default, permissionTypeForRow returns PERMISSION_NONE, and the guard skips sendAction, so again nothing happens. For index 1 both versions call showChatOptionsFor(selectedAnchor) and send nothing.

A test should pin the mapping itself, since that is the piece most likely to be broken later. permissionTypeForRow should give 3, 1 and 2 for rows 3, 4 and 5, and 0 for rows 0, 1, 2 and out-of-range values such as 6 and -1. Because the helper is static and needs no fragment, that test is trivial. A second check could drive onUserAction with a fake LiveRoomActivity and confirm that rows 0 to 2 touch only the activity.

The other case that matters is row order. The constants have to agree with whatever order RoomUserListAdapter, through ViewerActionAdapter, lays out the child rows in. I am not changing that order, only naming it. If the adapter ever builds its rows from these constants too, the two can no longer drift apart, but that is a separate step for that class.

The comment above the switch currently describes the whole mapping in numbers. I am rewriting it to say that the local rows are handled by LiveRoomActivity and that every other row goes through permissionTypeForRow. Otherwise it would repeat, and could later contradict, the table that now lives in the helper.

@@ -32,6 +32,29 @@
 
 public class RoomUserListFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Action row that hands the chosen viewer to LiveRoomActivity.onAnchorAdded. */
+	static final int ROW_ADD_ANCHOR = 0;
+	/** Action row that opens the chat options for the chosen viewer. */
+	static final int ROW_CHAT_OPTIONS = 1;
+	/** Action row that opens a private chat with the chosen viewer. */
+	static final int ROW_PRIVATE_CHAT = 2;
+	/** Action row that kicks the chosen viewer out of the room. */
+	static final int ROW_KICK = 3;
+	/** Action row that mutes the chosen viewer for everyone. */
+	static final int ROW_MUTE = 4;
+	/** Action row that lifts the chosen viewer's mute. */
+	static final int ROW_UNMUTE = 5;
+
+	/**
+	 * Permission request types sent to the server; the values are part of the request and must
+	 * not change.
+	 */
+	static final int PERMISSION_MUTE = 1;
+	static final int PERMISSION_UNMUTE = 2;
+	static final int PERMISSION_KICK = 3;
+	/** Returned for action rows that send no permission request. */
+	static final int PERMISSION_NONE = 0;
+
 	Anchor anchor;
 	private View topButton;
 	ExpandableListView listView;
@@ -70,8 +93,8 @@
 	 */
 	private void sendAction(int type, String anchorId, String userId,
 			String otherId) {
-		// The acting user's hex goes in the userId slot and the target viewer's id in otherId; the
-		// reply arrives on actionHandler.
+		// type is one of the PERMISSION_ constants. The acting user's hex goes in the userId slot
+		// and the target viewer's id in otherId; the reply arrives on actionHandler.
 		HttpApi.requestUserPermission(requestClient, type, anchorId, userId, otherId,
 				actionHandler);
 	}
@@ -132,29 +155,41 @@
 		// When a user is logged in, their user hex replaces the one passed in.
 		if (currentUser != null)
 			userHex = currentUser.getUser_hex();
-		// index is the row tapped inside the expanded group: 0 to 2 go to LiveRoomActivity, while
-		// 3, 4 and 5 send permission requests of types 3, 1 and 2.
+		// index is the row tapped inside the expanded group. The local rows go to
+		// LiveRoomActivity; every other row is looked up in permissionTypeForRow and, if it maps
+		// to a permission type, sent as one request.
 		switch (index) {
-		case 0:
+		case ROW_ADD_ANCHOR:
 			roomActivity.onAnchorAdded(selectedAnchor);
 			break;
-		case 1:
+		case ROW_CHAT_OPTIONS:
 			roomActivity.showChatOptionsFor(selectedAnchor);
 			break;
-		case 2: // 私聊
+		case ROW_PRIVATE_CHAT: // 私聊
 			roomActivity.showPrivateChat(selectedAnchor);
 			break;
-		case 4: // 全体禁言
-			sendAction(1, anchorId, userHex, userId);
-			break;
-		case 5: // 解除禁言
-			sendAction(2, anchorId, userHex, userId);
-			break;
-		case 3: // 踢人
-			sendAction(3, anchorId, userHex, userId);
-			break;
 		default:
-			break;
+			int type = permissionTypeForRow(index);
+			if (type != PERMISSION_NONE)
+				sendAction(type, anchorId, userHex, userId);
+			break;
+		}
+	}
+
+	/**
+	 * Maps an action row to the permission type sent to the server, or PERMISSION_NONE for rows
+	 * that are handled locally or unknown.
+	 */
+	static int permissionTypeForRow(int row) {
+		switch (row) {
+		case ROW_KICK: // 踢人
+			return PERMISSION_KICK;
+		case ROW_MUTE: // 全体禁言
+			return PERMISSION_MUTE;
+		case ROW_UNMUTE: // 解除禁言
+			return PERMISSION_UNMUTE;
+		default:
+			return PERMISSION_NONE;
 		}
 	}
 
